The game keeps running whenever the Activity is covered by something that takes input focus without pausing it, such as the pulled-down notification shade or a system dialog. Today play only stops in onPause, so the raft keeps moving, and probably the sound keeps playing, while the player cannot touch the screen. The game should pause as soon as its window loses focus while the Activity is in the foreground, and carry on when focus comes back. The normal pause and resume on leaving and returning to the app must behave as they do now.

Right now the game is only paused from onPause, which calls mGame.onPause(), then mGame.pauseGame(), then mSurface.onPause(). onResume mirrors this with mGame.onResume(), mGame.resumeGame() and mSurface.onResume(). That covers the Activity leaving the foreground, but Android does not call onPause when another window merely takes focus over a resumed Activity. The notification shade, a low-battery dialog or a permission prompt all do exactly that. In those cases nothing reaches MyLib, so the game keeps simulating under an overlay the player has to dismiss first.

The hook that does fire in those cases is onWindowFocusChanged. I plan to override it and use the two calls the file already makes for gameplay, pauseGame and resumeGame, rather than onPause/onResume on the game. Those are probably the heavier life cycle calls that release resources, and the surface keeps drawing while the shade is down, so pausing gameplay alone is the right weight. I also leave mSurface alone here. Stopping the GL thread for a shade pull would be needless churn.

Focus events are not only delivered while the Activity is resumed. When the user leaves the app, focus is usually lost just after onPause. When they return, focus usually comes back just after onResume. If the focus handler reacted to those, it would pause a game that onPause already paused, or resume one that onResume already resumed. So I track mResumed, which is set at the end of onResume and cleared at the start of onPause, and the focus handler ignores everything outside that window. A second flag, mPausedForFocus, records that the game is paused only because of focus. Lost focus pauses once, and regained focus resumes only what the handler itself paused.

The awkward case is losing focus and then leaving. For example, the shade is down and the user taps a notification that opens another app. onPause then runs while the game is already paused by the focus path. Calling pauseGame a second time may or may not be harmless inside MyLib; I would rather not find out. So onPause skips pauseGame when mPausedForFocus is set, and always clears the flag. The game is then in the same paused state onPause would have produced. Returning runs onResume as today, which calls resumeGame unconditionally. The focus regained just after it finds mPausedForFocus false and does nothing. The order of the existing calls in onPause and onResume stays as it is, so the comment about the game pausing before the surface stops its GL thread still holds. I extend it to mention the skipped second pause.

Walking through the shade case: today, pulling the shade while playing produces no calls at all, and the game runs on. With the change, mResumed is true and hasFocus is false, so pauseGame is called and mPausedForFocus becomes true. Dismissing the shade gives hasFocus true with the flag set, so resumeGame is called and the flag clears. For plain home-and-back, today the sequence is pauseGame in onPause and resumeGame in onResume. With the change it is the same two calls, because the focus loss arrives after mResumed went false and the focus gain finds no flag set.

The social login starts an Activity for a result. That goes through onPause and onResume like any other app switch, so it is unaffected. onActivityResult and onDestroy need no change. Destruction is always preceded by onPause, which already resets the flag.

I considered folding everything into one "should run" computation driven by both resumed state and focus. That would defer resumeGame on return until focus arrives, after mSurface.onResume. It would change the ordering the existing comment promises, and it would also mean that on first launch the game is not resumed until a focus event comes. Under a Robolectric setup() that may never happen. Keeping onResume unconditional avoids both.

A test should drive the controller to resumed, deliver windowFocusChanged(false) and then windowFocusChanged(true), and check that the game is paused and resumed exactly once each. It should then cover focus loss followed by pause, checking that pauseGame is not called twice and that a later resume leaves the game running.

@@ -27,6 +27,11 @@
     private GLSurfaceView mSurface;
     private MyLib mGame;
     private HydraSocial mSocial;
+    // True between onResume and onPause; focus changes outside that window are left to the life
+    // cycle callbacks.
+    private boolean mResumed;
+    // True while the game is paused only because the window lost focus.
+    private boolean mPausedForFocus;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,10 +77,16 @@
     protected void onPause()
     {
         super.onPause();
+        mResumed = false;
         // The game is paused before the surface stops its GL thread; on resume the game resumes
-        // before the surface restarts it.
+        // before the surface restarts it. A game already paused for lost focus is not paused a
+        // second time.
         mGame.onPause();
-        mGame.pauseGame();
+        if (!mPausedForFocus)
+        {
+            mGame.pauseGame();
+        }
+        mPausedForFocus = false;
         mSurface.onPause();
     }
     
@@ -86,6 +97,30 @@
         mGame.onResume();
         mGame.resumeGame();
         mSurface.onResume();
+        mResumed = true;
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // While the Activity stays resumed, a window on top of it (the notification shade, a
+        // system dialog) takes focus without calling onPause. The game is paused for that time
+        // and resumed when focus returns.
+        if (!mResumed)
+        {
+            return;
+        }
+        if (!hasFocus && !mPausedForFocus)
+        {
+            mGame.pauseGame();
+            mPausedForFocus = true;
+        }
+        else if (hasFocus && mPausedForFocus)
+        {
+            mGame.resumeGame();
+            mPausedForFocus = false;
+        }
     }
     
     @Override
